The authentication test gives up at the first cardholder certificate whose signature does not verify. The certificates after it are never tried, and the exception only says that the test failed, not for which certificate. On a card with several keys, one run therefore cannot tell a single bad key from a card that is wrong throughout.

A signature that does not verify should no longer keep the remaining certificates from being tested. The test must still fail with a `CardException`, now at the end, with a message saying how many certificates failed, out of how many, and which. Any other error, such as a card or PIN problem, should still stop the run immediately.

The loop goes through the certificates that the application reports, gives each one its password provider, selects it and calls the four-argument `testAuthentication` with length 32 and value 0xff. When `PpkTools.validate` returns false, that method throws a plain `CardException` with the text "authentication application test failed". Nothing in the loop catches it, so the exception goes straight through the `finally` block and out of the method. The comment above the throw even says that the remaining certificates are not tested.

That is a poor fit for a diagnostic. Each certificate is selected separately and checked against its own public key, so a bad result for one says nothing about the next. The run should collect these results and give one verdict at the end. The verdict also has to name the certificates, because the present message is the same whichever key is at fault.

The delicate part is deciding which failures may be survived. Catching every `CardException` in the loop would be the shortest way, but `application.sign` probably reports card trouble and a rejected PIN through the same type. Carrying on after a rejected PIN could use up further attempts on the card, and carrying on after a lost connection would only produce a string of follow-on errors. So only the case where a signature was produced and did not match may let the loop continue.

I therefore want that case to have its own type: a small private nested `SignatureMismatchException` that extends `CardException` and is thrown where `validate` returns false. The loop catches just that type, records the certificate and moves on. The alternative is a boolean-returning variant that the loop calls instead. I decide against it because the four-argument method is protected: a subclass that overrides it would then silently be bypassed. With the exception, the loop still calls the same method, and anyone calling it directly still gets a `CardException` with the same text.

Take a card with certificates A, B and C where only A gives a wrong signature. Today the run ends at A with "authentication application test failed", and B and C are never selected. With the change, B and C are signed and checked too, and the run ends with "authentication application test failed for 1 of 3 certificates: [A]", where A stands for the certificate's own string form. If A and C are both wrong, today's outcome is exactly the same as before, while the new message ends in "2 of 3 certificates: [A, C]". If all three verify, the list of failures stays empty and nothing is thrown.

For the "of 3" part I need the total, so I take the reported certificates into a local variable instead of casting them inside the loop header. The fetch stays inside the `try`, so an error while fetching them still leads to `application.reset()`. The summary is also thrown inside the `try`, which means the reset still runs on failure as it does now. The comment in the `finally` block speaks of the loop stopping on a failed check, which will no longer be true, so it needs new wording, as does the description at the top of the file.

One combination needs care: A fails verification and then B raises a card error. The card error leaves the loop at once, so the summary is never built and A's result would be lost. Writing a log line at the moment a mismatch is recorded keeps that result, without wrapping or altering the card error. A side effect to accept is that a run with an early mismatch now goes through the PIN handling of the later certificates as well, just as a clean run does.

There is a limit I leave alone. If `PpkTools.validate` throws for a badly malformed signature instead of returning false, that exception still ends the run, as it does today. Whether it does so still has to be checked, and treating arbitrary exceptions as mismatches would blur the very line I am drawing. As for callers, I know that the cardlet's factory only creates it through the no-argument constructor, which is untouched.

A test with a stubbed application should pin down four things: a mismatch on the first of three certificates still leads to signing with the other two; the final message holds the right counts and names only the failing ones; an exception from `sign` on the second certificate leaves the third unselected and arrives unchanged; and `reset` is called once in each of these cases.

@@ -2,8 +2,10 @@
  * Runs the card's authentication application as a test, after the inherited cardlet checks. For
  * each cardholder certificate that the application reports, it sets a password provider built from
  * that certificate's PIN info, selects the certificate, signs a 32-byte block of 0xFF and checks
- * the signature against the certificate's public key. If no such application exists, the test
- * returns quietly. The application is reset at the end, whether the test passes or fails.
+ * the signature against the certificate's public key. A signature that does not verify does not
+ * stop the test: the remaining certificates are still tried, and one failure at the end names all
+ * that did not verify. Any other error stops the test at once. If no such application exists, the
+ * test returns quietly. The application is reset at the end, whether the test passes or fails.
  */
 package de.obvara.security.smartcard.cardlet.app;
 
@@ -13,13 +15,27 @@
 import de.obvara.security.smartcard.card.ICardConnection;
 import de.obvara.security.smartcard.model.ICardHolderCertificate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Authentication test using SPE.
  */
 public class AppSPEAuthenticationCardlet extends AppCommonCardlet {
+
+	/**
+	 * The card made a signature, but it does not match the public key of its certificate.
+	 */
+	private static class SignatureMismatchException extends CardException {
+
+		private static final long serialVersionUID = 1L;
+
+		public SignatureMismatchException(String message) {
+			super(message);
+		}
+	}
 
 	public AppSPEAuthenticationCardlet() {
 		super();
@@ -45,17 +61,31 @@
 			return;
 		}
 		try {
-			for (ICardHolderCertificate certificate : (Collection<ICardHolderCertificate>) (Collection) application
-					.getSupportedCardHolderCertificates()) {
+			Collection<ICardHolderCertificate> certificates = (Collection<ICardHolderCertificate>) (Collection) application
+					.getSupportedCardHolderCertificates();
+			List<ICardHolderCertificate> failed = new ArrayList<ICardHolderCertificate>();
+			for (ICardHolderCertificate certificate : certificates) {
 				// Each certificate gets its own PIN-based password provider before it is selected
 				// for signing.
 				application.setPasswordProvider(getPasswordProvider(certificate
 						.getPinInfo()));
 				application.setCardHolderCertificate(certificate);
-				testAuthentication(application, certificate, 32, 0xff);
+				try {
+					testAuthentication(application, certificate, 32, 0xff);
+				} catch (SignatureMismatchException e) {
+					// Logged right away, because a later card error would end the test before the
+					// summary below is reached.
+					log("signature does not verify for " + certificate);
+					failed.add(certificate);
+				}
+			}
+			if (!failed.isEmpty()) {
+				throw new CardException("authentication application test failed for "
+						+ failed.size() + " of " + certificates.size()
+						+ " certificates: " + failed);
 			}
 		} finally {
-			// This runs whether the loop completes or stops on a failed check.
+			// This runs whether all certificates pass, some fail, or another error stops the loop.
 			application.reset();
 		}
 	}
@@ -70,9 +100,9 @@
 		Arrays.fill(data, (byte) value);
 		if (!PpkTools.validate(application.sign(data),
 				certificate.getPublicKey(), null, data)) {
-			// The first signature that fails verification stops the loop, so any remaining
-			// certificates are not tested.
-			throw new CardException("authentication application test failed");
+			// Only this exception lets the test go on to the next certificate. Errors raised while
+			// signing, such as a rejected PIN, pass through unchanged and end the test.
+			throw new SignatureMismatchException("authentication application test failed");
 		}
 	}
 }
